When an image with transparent areas is shrunk for display, the colour of fully transparent pixels (often black) is averaged into the visible ones, so edges come out with dark fringes. Scaled images should keep their real colours at the edges. The existing plain averaging must stay available for the glyph code.

buildPixels averages each of the four channels on its own. Every covered source pixel counts equally toward r, g and b, whatever its alpha. A transparent pixel stored as 0x00000000 therefore pulls the colour toward black, even though it should contribute nothing visible. scaleImage promises "transparency kept" and passes its result to Image.createRGBImage with alpha processing on, so images with soft or cut-out edges get a grey or black halo after shrinking.

The fix is to weight each pixel's colour by its alpha and divide by the summed alpha instead of the pixel count. Alpha itself is still the plain mean over n pixels. I add this as a boolean option on a new overload. The existing six-argument buildPixels delegates with the option off, so GlyphCache's two calls keep producing exactly the same pixels. scaleImage turns the option on, because it is the path that claims to keep transparency and feeds ImageLoader's frames. I could have changed the behaviour outright, but that would also change glyph rendering, which averages coverage masks where the unweighted mean is what is wanted.

There are two edge cases. First, if every covered pixel is fully transparent, the summed alpha is zero. In that case I divide by 1, which gives colour 0 together with alpha 0, a harmless fully transparent pixel. Second, with weighting, each term can reach 255 times 255, so a strong downscale covering tens of thousands of source pixels would overflow an int. The colour sums become long, and the quotients are cast back to int. They never exceed 255, because each weighted sum is at most 255 times the alpha sum. A test should pin the unchanged result of the old signature, a mixed opaque/transparent block, and an all-transparent block.

Take a 2x1 source holding 0xFFFFFFFF and 0x00000000, scaled to 1x1. Today a = 255/2 = 127 and r = g = b = 255/2 = 127, giving 0x7F7F7F7F, a half-transparent grey. With weighting, alpha is still 127, but r = 255*255/255 = 255, giving 0x7FFFFFFF, a half-transparent white. For a block of opaque pixels, the weighting cancels and the result is the same as before.

@@ -35,6 +35,15 @@
      * strokes fade instead of vanishing when shrinking.
      */
     public static final int[] buildPixels(int[] argb, int scan, int w, int h, int newWidth, int newHeight) {
+        return buildPixels(argb, scan, w, h, newWidth, newHeight, false);
+    }
+
+    /**
+     * As above; with alphaWeighted the colour is averaged weighted by each
+     * source pixel's alpha, so transparent pixels do not tint the edges.
+     */
+    public static final int[] buildPixels(int[] argb, int scan, int w, int h, int newWidth, int newHeight,
+            boolean alphaWeighted) {
         int[] pixels = new int[newWidth * newHeight];
         for (int y = 0; y < newHeight; y++) {
             int top = y * h / newHeight;
@@ -42,18 +51,23 @@
             for (int x = 0; x < newWidth; x++) {
                 int left = x * w / newWidth;
                 int right = Math.max(left + 1, (x + 1) * w / newWidth);
-                int a = 0, r = 0, g = 0, b = 0;
+                int a = 0;
+                long r = 0, g = 0, b = 0;
                 for (int sy = top; sy < bottom; sy++) {
                     for (int sx = left, row = sy * scan; sx < right; sx++) {
                         int p = argb[row + sx];
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        int pa = p >>> 24;
+                        int weight = alphaWeighted ? pa : 1;
+                        a += pa;
+                        r += ((p >> 16) & 0xff) * weight;
+                        g += ((p >> 8) & 0xff) * weight;
+                        b += (p & 0xff) * weight;
                     }
                 }
                 int n = (bottom - top) * (right - left);
-                pixels[y * newWidth + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // fully transparent block: colour 0 with alpha 0
+                int d = alphaWeighted ? Math.max(a, 1) : n;
+                pixels[y * newWidth + x] = (a / n) << 24 | (int) (r / d) << 16 | (int) (g / d) << 8 | (int) (b / d);
             }
         }
         return pixels;
@@ -65,6 +79,6 @@
         int h = image.getHeight();
         int[] argb = new int[w * h];
         image.getRGB(argb, 0, w, 0, 0, w, h);
-        return Image.createRGBImage(buildPixels(argb, w, w, h, width, height), width, height, true);
+        return Image.createRGBImage(buildPixels(argb, w, w, h, width, height, true), width, height, true);
     }
 }
